The client-side checks stop halfway through each behaviour. The cooldown check only shows that a group cooldown arrives. It never shows that the cooldown runs out after its 40 ticks. The rig check ends on the put_away clip and never confirms that the rig is actually dropped, or that a fresh draw starts its combo over. The geo model is drawn only once, so reusing a baked renderer is unverified. Each lifecycle should be followed to its end, and the test should return the held rig to a clean state afterwards.

The cooldown test sends a CoolDownPayload for GRENADE_GROUP with a duration of 40. It confirms that nothing is set before the tick and, after Launcher.tick(1), that the frag grenade and haze charge are refused while the dazzle charge is not. That is the arrival half. Nothing checks that the client lets the cooldown go again. A client that kept the cooldown forever, or that mixed up ticks and some other unit, would pass this test as it stands. The same chain, client.player.getCooldowns().isOnCooldown(new ItemStack(...)), is written out four times. It would be written out more often once expiry is covered.

I want a small instance helper, onClientCooldown, that takes an ItemLike and builds the stack itself. ItemStack's constructor already accepts the items the test passes, so ItemLike is the natural parameter type. It needs one new import from net.minecraft.world.level. The helper is an instance method because it reads the inherited client field. I keep every existing assertion and only route it through the helper, so no check becomes weaker.

For expiry I count from the tick on which the payload lands. After the existing Launcher.tick(1) the cooldown is in place. A further Launcher.tick(20) puts us 20 ticks into a 40-tick cooldown, so the frag grenade and haze charge must both still be refused. A further Launcher.tick(25) puts us 45 ticks past arrival, which is comfortably beyond 40, so both must be free. I deliberately avoid probing exactly at tick 40. Whether the last tick counts depends on whether the client's cooldown tick runs before or after the payload is handled within the same game tick, and a test should not rest on that ordering. A margin of twenty ticks before the boundary and five after it keeps the checks about the duration rather than the scheduling.

Here is an example under the present lines. Sending the payload and ticking once gives true for FRAG_GRENADE, and that is where the test stops. Under the new lines the same stack gives true after 21 ticks in total and false after 46 ticks in total. HAZE_CHARGE follows it, which shows that expiry applies to the whole group and not only to the item whose stack was probed first.

The rig test opens by doing Launcher.tick(1), sleeping 600 milliseconds and ticking again, then asserting that RigController.active() is false. That sequence is the recipe for letting a running put-away finish. It ends on assertEquals("put_away", RigController.mainClip()) after emptying the hand. So the test proves that put_away starts, but not that it ever ends. It also leaves the world with a rig mid-animation, which the next run of this test has to clean up with that opening sleep.

I will lift the opening recipe into a static helper, awaitPutAway, which ticks, sleeps 600 milliseconds, ticks and asserts that no rig is active. I then call it both at the start and at the end. The start behaves exactly as before: the same two ticks, the same sleep and the same assertion. I considered calling Thread.sleep again inline at the end instead. But the two sites must agree on how long a put-away takes, and having one place that names that duration is the point. The helper declares InterruptedException, which the test method already throws.

Between the first put_away and the final clean-up, I also want to pin down that the combo step does not survive a re-draw. The existing comments stress that the step carries over between left and right inputs within one draw. The matching promise is that it starts over on a new draw; otherwise a player would resume melee_3 territory after swapping weapons. After the first put-away has played out, equipping COMBAT_BLADE again and ticking once must show the draw clip. A single RigController.fire(RigMachine.IN_ATTACK_LEFT) must then give melee_1, not a later step.

This relies on the controller building its machine afresh for each draw. Since active() reports false once the put-away has ended, that is probably what happens, and the test is where that gets fixed as intended behaviour.

With the blade in hand again, the test must not finish with a rig shown. So I empty the hand and call awaitPutAway once more. Its first tick picks up the empty hand and switches to put_away, the sleep lets it run out, and the second tick lets the controller notice. Concretely, under the present lines the last observed state is mainClip "put_away" with active() never checked afterwards. Under the new lines the observed sequence becomes put_away, then inactive, then draw, then melee_1, then inactive again.

The geo test decodes the unbaked renderer from {"id": "frag_grenade"}, bakes it inline into the submit helper and expects one submission of four vertices. It never keeps hold of the baked renderer, so it cannot show that one baked instance can be drawn repeatedly. Item renderers are drawn every frame, so a renderer that consumed its geometry on first use, or only worked once, would be a real defect the test misses. I keep the baked renderer in a SpecialModelRenderer<?> local and pass it to the generic submit helper twice. The wildcard is captured freshly at each call, exactly as it is today when bake's result goes straight in.

After the second submission into the same SubmitNodeStorage, the counts should be 2 submissions and 8 vertices. That assumes the storage accumulates across submissions, which its counters are probably meant to do since the first assertions already read totals off it. The first pair of assertions stays in place before the second draw, so nothing about the single-draw result is weakened.

The file header describes what the class checks, and it becomes incomplete once expiry, the end of put-away and repeated drawing are covered. I extend its sentences to say that the cooldown runs out, that the rig is gone once put-away has played out, and that the geo model submits each time it is drawn. The in-method comments that described the opening sleep move onto the helper's Javadoc and the call site. The remaining comments are still true as written.

@@ -1,9 +1,10 @@
 /*
  * Checks client-side behaviour in the shared launched world. A cooldown payload sent by the server
- * shows up in the client player's cooldowns one tick later. The held item picks a rig whose
- * machine moves through named clips as inputs are fired. The geo item model, decoded from JSON,
- * submits geometry for a frag grenade. Each test advances the game with Launcher.tick and reads
- * client state through the inherited client field.
+ * shows up in the client player's cooldowns one tick later and runs out once its ticks have passed.
+ * The held item picks a rig whose machine moves through named clips as inputs are fired, and the
+ * rig is gone again once its put-away has played out. The geo item model, decoded from JSON,
+ * submits geometry for a frag grenade each time it is drawn. Each test advances the game with
+ * Launcher.tick and reads client state through the inherited client field.
  */
 package com.selvitec.ultrafast.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,24 +40,29 @@
         // The payload travels from server to client and only lands after a tick, so the check made
         // right after sending must still see no cooldown.
         ServerPlayNetworking.send(player, new CoolDownPayload(UltraFastItems.GRENADE_GROUP, 40));
-        assertFalse(client.player.getCooldowns().isOnCooldown(new ItemStack(UltraFastItems.FRAG_GRENADE)));
+        assertFalse(onClientCooldown(UltraFastItems.FRAG_GRENADE));
         Launcher.tick(1);
-        assertTrue(client.player.getCooldowns().isOnCooldown(new ItemStack(UltraFastItems.FRAG_GRENADE)));
+        assertTrue(onClientCooldown(UltraFastItems.FRAG_GRENADE));
         // The haze charge is refused along with the frag grenade under GRENADE_GROUP, while the
         // dazzle charge stays free, so only items in that group are affected.
-        assertTrue(client.player.getCooldowns().isOnCooldown(new ItemStack(UltraFastItems.HAZE_CHARGE)));
-        assertFalse(client.player.getCooldowns().isOnCooldown(new ItemStack(UltraFastItems.DAZZLE_CHARGE)));
+        assertTrue(onClientCooldown(UltraFastItems.HAZE_CHARGE));
+        assertFalse(onClientCooldown(UltraFastItems.DAZZLE_CHARGE));
+        // Twenty ticks into the 40 the whole group is still refused.
+        Launcher.tick(20);
+        assertTrue(onClientCooldown(UltraFastItems.FRAG_GRENADE));
+        assertTrue(onClientCooldown(UltraFastItems.HAZE_CHARGE));
+        // A few ticks past the end the cooldown has run out for the whole group, so it does not
+        // linger on the client once the sent duration is over.
+        Launcher.tick(25);
+        assertFalse(onClientCooldown(UltraFastItems.FRAG_GRENADE));
+        assertFalse(onClientCooldown(UltraFastItems.HAZE_CHARGE));
     }
 
     @Test
     void theHeldItemPicksItsRigAndTheMachineStepsThroughItsClips() throws InterruptedException {
-        Launcher.tick(1);
-        // A rig shown earlier puts itself away over real time first.
-        Thread.sleep(600);
-        Launcher.tick(1);
-        // Once the earlier put-away has run out, no rig is active, so the draw that follows starts
-        // from nothing.
-        assertFalse(RigController.active());
+        // A rig shown earlier puts itself away over real time first; once that has run out, no rig
+        // is active, so the draw that follows starts from nothing.
+        awaitPutAway();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UltraFastItems.COMBAT_BLADE));
         Launcher.tick(1);
         // Equipping the combat blade shows its rig under its registry id, starting on the draw
@@ -76,6 +83,18 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Launcher.tick(1);
         assertEquals("put_away", RigController.mainClip());
+        // The put-away then plays out and leaves no rig active.
+        awaitPutAway();
+        // Drawing the blade again starts a fresh machine: the draw clip first, and a left input
+        // gives melee_1 again instead of continuing from the step reached before.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UltraFastItems.COMBAT_BLADE));
+        Launcher.tick(1);
+        assertEquals("draw", RigController.mainClip());
+        RigController.fire(RigMachine.IN_ATTACK_LEFT);
+        assertEquals("melee_1", RigController.mainClip());
+        // Empty the hand again so no rig is left shown for whatever runs next.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        awaitPutAway();
     }
 
     @Test
@@ -86,10 +105,16 @@
         SpecialModelRenderer.Unbaked<?> unbaked = SpecialModelRenderers.ID_MAPPER.getValue(GeoItemRenderer.ID).codec()
                 .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"id\": \"frag_grenade\"}")).getOrThrow();
         SubmitNodeStorage nodes = new SubmitNodeStorage();
-        submit(unbaked.bake(new SpecialModelRenderer.BakingContext() { }), nodes);
+        SpecialModelRenderer<?> renderer = unbaked.bake(new SpecialModelRenderer.BakingContext() { });
+        submit(renderer, nodes);
         assertEquals(1, nodes.submitCount());
         // One submission of four vertices is what this model's file produces for the frag grenade.
         assertEquals(4, nodes.vertexCount());
+        // The same baked renderer drawn again into the same storage adds another identical
+        // submission, so baking once is enough for every frame.
+        submit(renderer, nodes);
+        assertEquals(2, nodes.submitCount());
+        assertEquals(8, nodes.vertexCount());
     }
 
     /**
@@ -101,4 +126,23 @@
         // and collected into the given node storage.
         renderer.submit(renderer.extractArgument(new ItemStack(UltraFastItems.FRAG_GRENADE)), new PoseStack(), nodes, 0xF000F0, 0, false, 0);
     }
+
+    /**
+     * Whether the client player's cooldowns currently refuse a fresh stack of the given item.
+     */
+    private boolean onClientCooldown(ItemLike item) {
+        return client.player.getCooldowns().isOnCooldown(new ItemStack(item));
+    }
+
+    /**
+     * Lets a put-away that is under way play out: one tick to pick up the hand's contents, real
+     * time for the clip, and one more tick for the controller to notice it has ended, after which
+     * no rig may be active.
+     */
+    private static void awaitPutAway() throws InterruptedException {
+        Launcher.tick(1);
+        Thread.sleep(600);
+        Launcher.tick(1);
+        assertFalse(RigController.active());
+    }
 }
